The album list adapter makes its callers keep three things in step by hand. Covers only appear if a Context is handed over separately, so an adapter built without that shows rows with no cover at all. Older mode is taken from a preference read on every bind, while the row layout is fixed when the adapter is built. If they disagree, older-mode text is bound into normal rows, or the reverse. The constructor that takes a layout ignores it. Rows should bind consistently with whatever layout the adapter was built for, and covers should always load.

Today `bindAlbum` does three separate jobs, and each one leans on something outside the row. The cover is loaded through `Glide.with(context)` only inside an `if(context!=null)` block. The same block also writes a first play-count text, which is overwritten a few lines later anyway. Older mode comes from `PrefsCleanUtil.getInstance().getUiModeOlder()`, read fresh on every bind. Meanwhile the layout of the rows is whatever resource id went into the superclass constructor. I know the activity that uses this adapter builds it with either `R.layout.item_category_albums_older` or `R.layout.item_category_albums` and then calls `setContext(this)`. So there the pieces probably line up, but only by convention.

The cover problem is simple. If `setContext` is never called, `context` stays null, the Glide call is skipped, and `dj_cover` shows whatever the layout gives it. Nothing about loading a cover really needs an outside Context, though. The holder's `itemView` already has one, namely the Context the row was inflated with. I will keep the explicit Context as the first choice, so the current caller behaves exactly as before. When it is null, the cover will load with `holder.itemView.getContext()`. That removes the hidden requirement without breaking anyone who does call `setContext`. The first play-count write inside the old block is redundant, because the later branch always sets `tv_play_num`. I will drop it along with the block.

The older-mode problem is a mismatch of lifetimes. The layout is inflated once per view holder and never changes for that adapter. The preference, on the other hand, is consulted on every bind. Say the preference flips while a list is on screen, or someone builds the adapter with one layout while the preference says the other. Then the older branch writes "<formatted count> · 30集" into a normal row and leaves its intro untouched, which can keep stale intro text from a recycled row. The other branch calls `setGone(R.id.tv_recm, ...)` on a row whose layout may not be built to show an intro at all. The one thing that truly decides which views exist is the layout id. So the mode should follow the layout.

I considered keeping the preference read and re-creating rows when it changes. But the adapter cannot swap the layout of holders it has already handed out, and the caller already picks the layout from the same preference. Deriving the mode once, in the constructor, from the layout id is simpler and matches the views exactly. A small static helper compares the id with `R.layout.item_category_albums_older`, and a `final` field keeps the result. Both constructors set it, so no adapter exists without a mode. After that, `PrefsCleanUtil` is no longer used here and its import goes away.

The two-argument constructor has its own bug. It accepts a `layout` argument and then passes `R.layout.item_category_albums` to `super` regardless. Once the mode depends on the layout, ignoring the argument would make the mode and the inflated rows disagree again. So that constructor will pass `layout` through. Anyone who currently calls it with the normal layout sees no difference. Anyone who passes the older layout finally gets it. I will say so in the task, because it is a visible change for that constructor.

Here are two concrete cases. First, an adapter built with `item_category_albums` while the preference says older, and a bean with 30 tracks and a non-empty intro. Today `tv_play_num` gets the formatted count followed by " · 30集", and `tv_recm` keeps whatever it had. With the new code the mode is normal, so `tv_play_num` gets just the formatted count, and `tv_recm` becomes visible with the bean's intro. Second, an adapter built with `item_category_albums_older`, with no `setContext` call. Today no cover loads. With the new code the cover loads through the row's own Context, and the text still carries the " · 30集" suffix.

The edge cases are few. Glide with an Activity Context can refuse to load once that activity is destroyed. That risk already exists with `setContext(this)`, and the itemView Context is the same kind of object, so nothing new is introduced. If `getCoverUrlMiddle()` is empty, Glide receives the same empty value as before; I do not change that behaviour. The intro handling in older mode stays as it was, which is to leave the view alone. That is now safe because older mode only happens with the older layout.

The comments have to follow the code. The file header currently says the cover loads only after `setContext`, and that the layout follows a preference read on every bind. Both statements become false. The doc on `context` says a null value skips the cover load and the first play-count write, which is no longer true. The comment above the mode branch mentions the preference being re-read, and I will rephrase it around the layout. The comment about `setGone` and the click-listener note remain accurate as they stand.

The public surface stays compatible. Both constructor signatures, `getContext`, `setContext`, `convert` and the protected `bindAlbum` keep their shapes. The two constructions and the `setContext(this)` call in the activity compile unchanged and bind the same rows as today, as long as the caller picks its layout from the preference as it appears to. I am putting the cover loading in its own private method. That keeps `bindAlbum` readable and puts the Context choice in one place.

A test should pin down a few things. An adapter built with the older layout binds the " · N集" suffix whatever the preference says. One built with the normal layout shows or hides `tv_recm` depending on whether the intro is empty. A row bound without `setContext` still gets a Glide request on `dj_cover`. And the two-argument constructor inflates the layout it was given, not the hard-coded one.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows for a BaseQuickAdapter list: each AlbumsBean fills a cover image, a title, the
- * play-count text and, outside older mode, an optional intro. The cover is loaded only after a
- * Context is supplied through setContext. The row layout follows the older-UI preference, which is
- * read again on every bind.
+ * play-count text and, outside older mode, an optional intro. The cover is loaded with the Context
+ * supplied through setContext, or with the row's own Context when none was supplied. Older mode is
+ * fixed by the row layout the adapter is built with, so the bound text always fits the inflated
+ * views.
  */
 package com.eldatix.clean.ximalaya;
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.eldatix.clean.util.PrefsCleanUtil;
 import com.eldatix.clean.ximalaya.entity.AlbumsBean;
 import com.eldatix.clean.ximalaya.util.NumberFormatUtil;
 import com.eldatix.toutiao.R;
@@ -28,17 +28,29 @@
 	private static final String TAG = "RadioListAdapter";
 
 	/**
-	 * Null until setContext is called; while it is null, bindAlbum skips the Glide cover load and
-	 * the first play-count write.
+	 * Optional Context for cover loads; while it is null, the cover is loaded with the Context of
+	 * the row being bound.
 	 */
 	private Context context;
 
+	/**
+	 * Whether rows use the older-UI layout. It is decided once from the layout passed in, because
+	 * rows already inflated cannot change layout while the adapter lives.
+	 */
+	private final boolean olderLayout;
+
 	public AlbumListAdapter(int layout, List<AlbumsBean> data) {
-		super(R.layout.item_category_albums, data);
+		super(layout, data);
+		olderLayout = isOlderLayout(layout);
 	}
 
 	public AlbumListAdapter(int layoutResId) {
 		super(layoutResId);
+		olderLayout = isOlderLayout(layoutResId);
+	}
+
+	private static boolean isOlderLayout(int layoutResId) {
+		return layoutResId == R.layout.item_category_albums_older;
 	}
 
 	@Override
@@ -56,21 +68,14 @@
 
 	protected void bindAlbum(BaseViewHolder holder, AlbumsBean bean) {
 		if (holder != null) {
-			if(context!=null) {
-				Glide.with(context).load(bean.getCoverUrlMiddle()).asBitmap()
-						.into((ImageView) holder.getView(R.id.dj_cover));
-				holder.setText(R.id.tv_play_num, NumberFormatUtil
-						.formatNum(String.valueOf(bean.getPlayCount()), false));
-			}
+			bindCover(holder, bean);
 			holder.setVisible(R.id.iv_day_icon,true);
 
-			// The preference is read on each bind, so a change shows up as rows rebind. In older
-			// mode with 30 tracks the text becomes "<play count> · 30集", and the intro view is
-			// left as it was.
-			boolean uiModeOlder = PrefsCleanUtil.getInstance().getUiModeOlder();
+			// The mode follows the layout the rows were inflated from. In older mode with 30
+			// tracks the text becomes "<play count> · 30集", and the intro view is left as it was.
 			String name = NumberFormatUtil
 					.formatNum(String.valueOf(bean.getPlayCount()), false);
-			if (uiModeOlder) {
+			if (olderLayout) {
 				holder.setText(R.id.tv_play_num, name + " · " + bean.getIncludeTrackCount() + "集");
 			} else {
 				// setGone(id, false) hides the intro (GONE), and true makes it visible.
@@ -89,4 +94,14 @@
 			holder.addOnClickListener(R.id.iv_day_icon);
 		}
 	}
+
+	/**
+	 * Loads the cover with the Context given through setContext, or with the row's own Context
+	 * when none was given, so covers show even if setContext is never called.
+	 */
+	private void bindCover(BaseViewHolder holder, AlbumsBean bean) {
+		Context loadContext = context != null ? context : holder.itemView.getContext();
+		Glide.with(loadContext).load(bean.getCoverUrlMiddle()).asBitmap()
+				.into((ImageView) holder.getView(R.id.dj_cover));
+	}
 }
